The pumpkin creature's code repeats the same multi-call sequences by hand. Each of its four attributes is looked up twice, once for the null check and once to set the value. Each of the seven model parts is built with three near-identical statements, and all seven are then drawn one line at a time. The leg swing also carries `* 1.0F` and `* -1.0F` factors that do nothing but hide a sign. I want these written so each attribute, part and angle is stated once and its values are easy to read. Behaviour, appearance and animation must stay exactly as they are.

Today the entity's attribute setup follows every base-value assignment with the same pattern. It calls `func_110148_a` with an attribute, compares the result to null, then calls `func_110148_a` again with the same attribute and sets `func_111128_a` on that second result. Four attributes give eight lookups, and the attribute name is typed twice per line pair. A typo in one of the two copies would compile without complaint. It would then guard one attribute and set another, or throw the NullPointerException the guard was meant to prevent. The intent is simple: set this value if the entity has this attribute. The code should say that once.

I will give `CustomEntity` a small private method that takes an attribute and a value. It looks the attribute up once into a local and sets the base value only when that local is not null. The four calls in `func_110147_ax` then read as a table of attribute and value: `field_188791_g` gets 0, `field_111263_d` gets 0.3, `field_111267_a` gets 10 and `field_111264_e` gets 3. These are the same numbers, in the same order, after the same `super.func_110147_ax()` call. The parameter types are `IAttribute`, which is what the `SharedMonsterAttributes` fields are, and `IAttributeInstance`, which is what `func_110148_a` returns. Neither is imported yet, so both imports come with the change. I am naming the helper `setBaseValue`. As far as I can tell nothing in the entity hierarchy uses that name, so it cannot override or hide an inherited method by accident.

I considered a loop over a map of attributes to values, but that is heavier than the problem needs. It would also need a collection type this file does not use yet. A plain method call per attribute keeps each line self-contained and keeps the values as visible literals. The existing comment explains that a missing attribute is skipped rather than throwing. It still holds, but it names `func_110148_a` as the thing that finds the attribute, so I will reword it to describe the check the helper now does.

The model has the same problem in a bigger form. `ModelPumpkin`'s constructor builds every part in three statements: `new RendererModel(this, u, v)`, then `func_78793_a(x, y, z)` for the rotation point, then `func_78790_a(0.0F, 0.0F, 0.0F, w, h, d, 0.0F)` for the box. The box offset is always zero and the trailing inflation is always 0.0F. Only eight numbers differ per part, and they are scattered over three lines, so comparing parts means reading across twenty-one statements. The existing comments have to explain which two numbers are the texture offset and which limbs share a size, because the layout does not show it.

I will add a private builder on the model that takes the texture offset, rotation point and box size and returns the finished `RendererModel`. Each part then becomes one assignment with all its numbers on one line. The four limbs visibly share `2, 3, 2` at y 21.0F, and the head's `12, 9, 12` at -6, 12, -6 stands apart. The fixed zero offset and zero inflation live in one place instead of seven.

Order matters here. A `RendererModel` built with the model as its first argument probably registers itself with that model's box list at construction. That list is likely what the game picks random boxes from, for things like stuck arrows. I will therefore keep the creation order exactly as it is: LeftLeg, Head, LeftArm, Hat2, RightArm, RightLeg, Hat1. The `setRotateAngle` call that tilts Hat2 by -0.22759093F on the first axis still follows Hat2's creation. Its explanatory comment stays, because that angle is still set only there.

The builder has to run after `field_78090_t` and `field_78089_u` are set to 64 and 32, as the part construction does today. Those two assignments stay at the top of the constructor. Inside the builder I will call the local `renderer` rather than `part`, so it does not read as a clash with the method name.

Drawing is the next repetition. `func_78088_a` calls `func_78785_a(scale)` on each of the seven parts by hand, in the order LeftLeg, Head, LeftArm, Hat2, RightArm, RightLeg, Hat1. Adding an eighth part would mean remembering to add a render line as well as a field and a construction block. I will keep an array of the parts in that same draw order, filled once at the end of the constructor, and loop over it in `func_78088_a`. The existing comment says draw order does not matter because nothing is parented, and that stays true. Even so, I will keep the order the same so nothing changes. The seven public fields keep their names, so anything that reaches into `Head` or `LeftArm` still works.

The array is a private final field. It adds no public surface and nothing outside the model needs to know about it. I weighed deriving the list from the model's own box list instead. But that depends on the registration behaviour I only believe is there, and it would couple drawing to creation order. An explicit array states the intent directly.

Last is the leg swing in `func_212844_a_`. LeftLeg computes `MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount`, and RightLeg does the same with `* 1.0F`. Multiplying by 1.0F is a no-op. Multiplying by -1.0F is just negation, written in a way that makes a reader stop and check whether the constant was meant to be something else. I will write LeftLeg as the negated cosine of `limbSwing` times `limbSwingAmount`, and RightLeg as the plain cosine of `limbSwing` times `limbSwingAmount`.

These are bit-for-bit identical in floating point. `limbSwing * 1.0F` equals `limbSwing` exactly, `x * -1.0F` equals `-x` exactly, and the remaining multiplication by `limbSwingAmount` is unchanged. Take limbSwing = 0 and limbSwingAmount = 1. Today LeftLeg gets cos(0) * -1 * 1 = -1 and RightLeg gets 1. After the change they get -1 and 1. With limbSwingAmount = 0 both are 0 under either form. The comment that says legs use frequency 1.0 and LeftLeg is negated will be reworded to say the legs follow `limbSwing` directly. Its claims about the periods, about 6.28 for the legs against about 9.43 for the arms, still hold.

I am deliberately leaving the arm lines alone. RightArm uses the cosine of `limbSwing * 0.6662F + PI`, and rewriting that as a negated cosine is mathematically equal. But `MathHelper.func_76134_b` probably works from a lookup table, so shifting the argument by PI and negating the result may not give the same float. The arms would then move by a rounding step, and I want no visible change at all. The sound lookups look repetitive too, but they are single calls with different keys, not multi-step idioms. Folding them into a helper would only move the lookup, so they stay.

Edge cases are few. The attribute helper keeps the null guard, so an entity without one of these attributes still skips it silently. Nothing in the constructor throws, and the final array is assigned after every part exists, so it never holds a null part.

The creature tests build the entity from its type and from its spawn egg. Neither path changes, and they should keep passing. A useful extra test would create the entity and assert the base values of the four attributes: 0, 0.3, 10 and 3. It would also build a `ModelPumpkin`, call `func_212844_a_` with limbSwing 0 and limbSwingAmount 1, and check LeftLeg at -1, RightLeg at 1, LeftArm at 1 and RightArm near -1. That pins down both the sign cleanup and the untouched arms.

@@ -19,6 +19,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -145,17 +147,20 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute gets its value only when func_110148_a finds it, so one missing from
+			// Each attribute gets its value only when this entity has it, so one missing from
 			// this entity is skipped instead of throwing NullPointerException; super runs first,
 			// so these four values are applied after it.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			// Looks the attribute up once and leaves it alone when this entity does not have it.
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 	public static class ModelPumpkin extends EntityModel<Entity> {
@@ -166,50 +171,43 @@
 		public RendererModel RightLeg;
 		public RendererModel Hat1;
 		public RendererModel Hat2;
+		// Every part in the order it is drawn; no part is parented to another.
+		private final RendererModel[] parts;
 	
 		public ModelPumpkin() {
 			field_78090_t = 64;
 			field_78089_u = 32;
-			// The two numbers after this are texture offsets: the head and all four limbs share
-			// 0,0, while Hat1 uses 0,7 and Hat2 0,21.
-			this.LeftLeg = new RendererModel(this, 0, 0);
+			// Each part is given as texture offset u,v, then rotation point x,y,z, then box size.
+			// The head and all four limbs share texture offset 0,0, while Hat1 uses 0,7 and Hat2
+			// 0,21. Parts are created in this order, which is the order they join the model.
 			// All four limbs share size 2,3,2 and y 21; their x and z values of 2 or -4 put one in
 			// each quarter of the head's -6 to 6 span.
-			this.LeftLeg.func_78793_a(2.0F, 21.0F, 2.0F);
-			this.LeftLeg.func_78790_a(0.0F, 0.0F, 0.0F, 2, 3, 2, 0.0F);
-			this.Head = new RendererModel(this, 0, 0);
-			this.Head.func_78793_a(-6.0F, 12.0F, -6.0F);
-			this.Head.func_78790_a(0.0F, 0.0F, 0.0F, 12, 9, 12, 0.0F);
-			this.LeftArm = new RendererModel(this, 0, 0);
-			this.LeftArm.func_78793_a(2.0F, 21.0F, -4.0F);
-			this.LeftArm.func_78790_a(0.0F, 0.0F, 0.0F, 2, 3, 2, 0.0F);
-			this.Hat2 = new RendererModel(this, 0, 21);
-			this.Hat2.func_78793_a(-0.5F, 10.5F, 0.5F);
-			this.Hat2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 10, 0.0F);
+			this.LeftLeg = part(0, 0, 2.0F, 21.0F, 2.0F, 2, 3, 2);
+			this.Head = part(0, 0, -6.0F, 12.0F, -6.0F, 12, 9, 12);
+			this.LeftArm = part(0, 0, 2.0F, 21.0F, -4.0F, 2, 3, 2);
+			this.Hat2 = part(0, 21, -0.5F, 10.5F, 0.5F, 1, 1, 10);
 			// Hat2 alone starts tilted: -0.2276 radians on the first axis, about 13 degrees, and
 			// nothing later changes that angle.
 			this.setRotateAngle(Hat2, -0.22759093F, 0.0F, 0.0F);
-			this.RightArm = new RendererModel(this, 0, 0);
-			this.RightArm.func_78793_a(-4.0F, 21.0F, -4.0F);
-			this.RightArm.func_78790_a(0.0F, 0.0F, 0.0F, 2, 3, 2, 0.0F);
-			this.RightLeg = new RendererModel(this, 0, 0);
-			this.RightLeg.func_78793_a(-4.0F, 21.0F, 2.0F);
-			this.RightLeg.func_78790_a(0.0F, 0.0F, 0.0F, 2, 3, 2, 0.0F);
-			this.Hat1 = new RendererModel(this, 0, 7);
-			this.Hat1.func_78793_a(-0.5F, 9.0F, -0.5F);
-			this.Hat1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 1, 0.0F);
+			this.RightArm = part(0, 0, -4.0F, 21.0F, -4.0F, 2, 3, 2);
+			this.RightLeg = part(0, 0, -4.0F, 21.0F, 2.0F, 2, 3, 2);
+			this.Hat1 = part(0, 7, -0.5F, 9.0F, -0.5F, 1, 3, 1);
+			this.parts = new RendererModel[]{LeftLeg, Head, LeftArm, Hat2, RightArm, RightLeg, Hat1};
+		}
+
+		private RendererModel part(int textureU, int textureV, float x, float y, float z, int width, int height, int depth) {
+			// The box corner sits at the rotation point and the box is not inflated.
+			RendererModel renderer = new RendererModel(this, textureU, textureV);
+			renderer.func_78793_a(x, y, z);
+			renderer.func_78790_a(0.0F, 0.0F, 0.0F, width, height, depth, 0.0F);
+			return renderer;
 		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// scale is applied to every part. Draw order does not matter because no part is
 			// parented to another.
-			LeftLeg.func_78785_a(scale);
-			Head.func_78785_a(scale);
-			LeftArm.func_78785_a(scale);
-			Hat2.func_78785_a(scale);
-			RightArm.func_78785_a(scale);
-			RightLeg.func_78785_a(scale);
-			Hat1.func_78785_a(scale);
+			for (RendererModel part : parts)
+				part.func_78785_a(scale);
 		}
 		public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
 			// Writes x, y and z in that order into the part's three angle fields, replacing any
@@ -227,13 +225,13 @@
 			// every angle is 0. With limbSwing = 0 and limbSwingAmount = 1, RightArm gets cos(PI) = -1
 			// and LeftArm 1, so the arms swing opposite each other.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Legs use frequency 1.0 and LeftLeg is negated, so with limbSwing = 0 and
+			// Legs follow limbSwing directly and LeftLeg is negated, so with limbSwing = 0 and
 			// limbSwingAmount = 1 LeftLeg gets -1 and RightLeg 1. Because the arms use 0.6662,
 			// their period is about 9.43 limbSwing units against 6.28 for the legs, so arms and
 			// legs drift in and out of step.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.LeftLeg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 		}
 	}
 }
